Views from entrySet, keySet and values work by position. If entries are removed from the map while such a view is being iterated, a position can end up past the last mapping, yet it is still used. Reading there can hand back a leftover slot, setting a value there is silently lost, and removing there passes an index with no entry to the map.

Any of these should fail with ConcurrentModificationException and leave the map as it was. Removal through the iterator and ordinary iteration must work as today. The class documentation should state the rule and its limits.

The collection views of this map do not hold entries; they hold positions. The adapter behind them receives an index and turns it into an array slot, with the key at twice the index and the value one slot further. That is cheap and sound as long as the index names a mapping that exists. The callbacks I am concerned with are the three that take an index from a view: reading an entry, setting a value and removing an entry.

None of the three compares the index with the number of mappings. The read computes its slot and returns whatever the array has there. The set computes the value slot, stores into it and returns the old content. The remove hands the index straight to removeAt. The backing array can be longer than the live part, since capacity and count are separate things, so a slot beyond the last mapping is often a perfectly legal array position and nothing complains.

A stale index arises easily. A caller walks keySet or entrySet and, inside the loop, removes something through the map and not through the iterator. The iterator probably remembers the size it started with, so it carries on towards positions that no longer hold anything. The same happens with a single entry object that is kept while the map shrinks and is then used to set a value.

Take a map with three mappings, a to 1, b to 2 and c to 3, at positions 0, 1 and 2, so that the array uses slots 0 to 5. Suppose the caller holds the entry at position 2 and c is then removed through the map, leaving a count of 2. Setting 9 through that entry gives a value index of 5 today. The 9 goes into slot 5, the former content comes back as the old value, and no mapping has changed. The caller has every reason to think the write worked.

Reading is no better. With the same count of 2, asking for index 2 with offset 0 reads slot 4, which is probably null after the removal. A loop over the keys then sees a null key that was never put in the map. If the array has been replaced by a shorter one in the meantime, the same read ends in an ArrayIndexOutOfBoundsException instead, so the symptom depends on how much spare capacity happens to be left.

Removal worries me most, because it changes state. An index of 2 against a count of 2 goes to removeAt unchecked. I have not confirmed what removeAt does with such an index, and that is worth checking, but an array-based removal that trusts its argument probably reduces the count anyway, which would drop a live mapping. Whatever it does, the adapter has no business asking for it.

The cure is one private check that compares the index with the current count and throws ConcurrentModificationException when the index is at or beyond it. All three callbacks run it first. In the example, index 2 against count 2 throws with a message ending in "position 2, size 2", before slot 5 is written or removeAt is reached. Index 1 against the same count passes and touches slots 2 and 3 exactly as now.

I choose that exception because the caller's mistake is changing the map underneath a view, and this is the type the standard collections use for it. An index exception would describe the symptom and point at array arithmetic the caller never sees. Returning null, or ignoring the set, would keep the silent loss that makes this hard to notice in the first place.

The check belongs in the adapter's callbacks and not in the iterators, because every view access by position has to come through here, whichever view or iterator made it. It also compares against the count at the moment of use, which a size remembered at the start of iteration cannot do. Putting it in removeAt itself would be wider than needed: direct callers of removeAt have their own expectations, and the read and set paths would still be open.

There is a limit I want to be honest about. The check knows only positions. If a is removed from the three-entry map while an iterator stands at position 0, the remaining mappings probably move down, and position 1 is still below the count of 2. The iterator then continues and may pass over b. Catching that needs a modification counter maintained by every operation that alters the map, which is a larger change reaching into the storage class. So the class documentation says that this case is not stopped.

Negative indexes stay as they are. The comparison asks only whether the index is at or beyond the count, so an index of -1 gets through it and the read or set still fails in the array access as it does now. Such an index would not come from a map that shrank, so reporting it as a concurrent change would mislead. An emptied map needs no special case: with a count of 0, any index from 0 upwards is refused.

Correct callers should notice nothing. Removal through an iterator passes the index of a mapping that still exists, so the check lets it through and the call to removeAt is the same. The view cache and the menu wrapper both keep maps of this kind; if either removes entries from a map inside a loop over its views, it may now get an exception where it previously got a null or a lost write. That is the intended difference, though those loops deserve a look.

The documentation has to carry part of this. The class comment should show the safe pattern, an iterator with its own remove, and then state what happens otherwise and what is not detected. The entrySet comment needs a separate sentence about entries, because an entry kept after its step of the loop is the least obvious way to hold a stale position, and there the caller must know that a refused value is not stored.

A test should fill a map with three mappings, advance an entry iterator to the last one, remove that key through the map, and expect the exception from setting a value, with the size still 2 and both other values intact. A second should remove two mappings after one step of a key iterator and check that the next read does not yield a null key. A third should drain a map through the iterator's own remove and end at size 0, which pins that the check does not reject the legitimate last position.

@@ -9,11 +9,32 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Implementation of a {@link Map} backed by arrays.
+ *
+ * <p>The views returned by {@link #entrySet}, {@link #keySet} and {@link #values} address mappings
+ * by their position in those arrays. While a view is being iterated, mappings should only be
+ * removed through the iterator itself:
+ *
+ * <pre>
+ * Iterator&lt;K&gt; it = map.keySet().iterator();
+ * while (it.hasNext()) {
+ *     if (isUnwanted(it.next())) {
+ *         it.remove();
+ *     }
+ * }
+ * </pre>
+ *
+ * <p>Removing mappings through the map instead can leave an iterator, or an entry obtained from it,
+ * at a position past the last mapping. Reading, replacing or removing a mapping at such a position
+ * throws {@link ConcurrentModificationException} and leaves the map unchanged.
+ *
+ * <p>Only the position is checked. An iterator whose position is still in use is not stopped, even
+ * though the remaining mappings may have moved and the iteration may skip some of them.
  */
 public final class IndexedArrayMap<K, V> extends BaseArrayMap<K, V> implements Map<K, V> {
     /**
@@ -93,6 +114,9 @@
                 // offset 0 selects the key and 1 the value, e.g. index 2 with offset 1 reads
                 // array[5].
                 @Override public Object colGetEntry(int index, int offset) {
+                    // The array can be longer than its live part, so a stale index would otherwise
+                    // read a leftover slot, typically seen by the caller as a null key or value.
+                    IndexedArrayMap.this.checkViewIndex(index);
                     return IndexedArrayMap.this.array[(index<<1) + offset];
                 }
 
@@ -115,6 +139,9 @@
                 // Writes only the value slot; the key and its hash stay as they are, so the entry
                 // keeps its position.
                 @Override public V colSetValue(int index, V value) {
+                    // Checked before the write: a value stored past the last mapping would belong
+                    // to no key and be lost without the caller noticing.
+                    IndexedArrayMap.this.checkViewIndex(index);
                     int valueIndex = (index << 1) + 1;
                     Object oldValue = IndexedArrayMap.this.array[valueIndex];
                     IndexedArrayMap.this.array[valueIndex] = value;
@@ -122,6 +149,9 @@
                 }
 
                 @Override public void colRemoveAt(int index) {
+                    // Checked here and not left to removeAt, so that a stale iterator can never
+                    // change the map.
+                    IndexedArrayMap.this.checkViewIndex(index);
                     IndexedArrayMap.this.removeAt(index);
                 }
 
@@ -134,7 +164,34 @@
     }
 
     /**
+     * Verifies that a position held by one of the collection views still refers to a mapping.
+     *
+     * <p>Views keep plain indices, which go stale when the map shrinks underneath them. The index
+     * is compared with the current count, not with the length of the arrays, because unused capacity
+     * makes slots past the last mapping accessible. With a count of 2, for example, index 1 is
+     * accepted and index 2 is rejected even if the arrays have room for more.
+     *
+     * <p>Negative indices are not handled here; they cannot result from the map shrinking.
+     *
+     * @param index position of the mapping the view is about to use
+     * @throws ConcurrentModificationException if the map no longer has a mapping at that position
+     */
+    private void checkViewIndex(int index) {
+        final int size = count;
+        if (index >= size) {
+            throw new ConcurrentModificationException(
+                    "Map shrank while a collection view was in use: position " + index
+                    + ", size " + size);
+        }
+    }
+
+    /**
      * Returns a {@link java.util.Set} for iterating over the contents of the map.
+     *
+     * <p>An entry obtained from the iterator refers to this map by position, so it should be used
+     * before the map is changed. Once the map has shrunk past that position, using the entry throws
+     * {@link ConcurrentModificationException}, and a value passed to
+     * {@link java.util.Map.Entry#setValue} is not stored.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
